Rework how the mortgage component details screen builds its list. Today the rows of every content state are appended to an adapter that lives as long as the fragment. A second content state, or a return to the screen after its view was recreated, therefore shows header, amounts, self-service tiles and info twice, with outdated rows on top. The list should always show exactly the rows of the latest state, in the current order, and a refresh should not throw the user back to the top. The six row types should also stop repeating the same full-width layout setup.

The list on this screen is only correct the first time it is filled. bindContent calls adapter.add for the header, the amounts, the self-service title, the direct actions or the empty notice, and the info block, and then calls notifyDataSetChanged. Nothing in that function takes earlier rows out, so it is only right when it runs once for a given adapter.

The adapter makes this worse, because it is a val on the fragment, initialised together with the fragment. setupViews then assigns that same object to whichever RecyclerView the current view holds. A fragment can outlive its view, for example while it sits on the back stack. When it comes back, onViewCreated runs again, the new RecyclerView receives the old adapter with all its rows, and LiveData delivers its latest value to the newly registered observer. That leads to a second pass through bindContent.

Take a content state whose LoadedState holds three tiles. The first call adds three rows before the tiles, three tiles and one info row, which makes seven. When the same state arrives again in a recreated view, the present lines add another seven, and the user sees fourteen rows with two headers. With an adapter that starts empty for each state, the second call yields seven rows again.

A changed state is more misleading than a repeated one. Suppose the direct actions go from three tiles to EmptyState. Today the list ends up with twelve rows: the seven old ones, whose tiles can still be tapped, followed by five new ones that include the notice saying there are no actions. The outdated amounts also stand above the current ones. What I want after that sequence is the five rows of the second state and nothing else.

The smallest conceivable fix is to empty the existing adapter at the start of bindContent. The calls I can rely on here are add, notifyDataSetChanged and the ViewTypeBuilder chain. Whether ViewTypeAdapter offers a way to remove rows would have to be checked, and I do not want to assume one. Clearing would also leave the second half of the problem in place, namely an adapter that outlives the view it was attached to and probably stays registered with the old RecyclerView.

Another option is to write a diffing adapter for this screen and drop ViewTypeAdapter. That would give finer updates, but it means replacing a shared helper and redoing its click handling in one fragment. For a list of a handful of rows that is a lot of new code, and I would have to guess how the helper wires onClick to a tile. I prefer to keep the builder chain and change only the lifetime of the adapter.

So the adapter becomes something bindContent creates for every content state. The field turns into a function that returns an empty ViewTypeAdapter with all row types registered. bindContent fills the result and assigns it to the RecyclerView. Because the rows are in place before the adapter is attached, the explicit notifyDataSetChanged has no purpose any more: attaching an adapter already makes the RecyclerView lay itself out from scratch.

That choice has one side effect I need to handle. With notifyDataSetChanged on the same adapter, a LinearLayoutManager keeps its place in the list. Setting a different adapter discards the laid-out children, so the list would jump to the top on every refresh. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the new list is so much shorter that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

The carry-over should only happen when a list is already attached. In a new view there is nothing worth saving, and the framework may be restoring a scroll position of its own at that moment, which I do not want to interfere with. Checking recyclerView.adapter for null expresses this directly, provided setupViews stops attaching an adapter up front. Until the first content state arrives, the RecyclerView then has no adapter and simply skips its layout. What the user sees is the same as with the present empty adapter, which has no rows to draw either.

The order inside bindContent matters. The scroll state has to be read before the adapter is replaced, because afterwards there are no children to derive it from, and it has to be restored after the replacement, so that the next layout pass uses it. contentStateView.reset stays the first call, as it is now. I keep the layout manager in a local so that saving and restoring visibly concern the same object, and I use safe calls because the property is nullable.

The registrations need attention as well, since they now run once per content state instead of once per fragment. Six builder chains with one factory call each are cheap enough for that. In their present shape, however, each of the six factories spells out the same RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, in a dense brace style that hides what differs between the rows. A small generic extension on View that sets these parameters and returns the view states the rule once, and each chain is left with its item class, widget and binder. The widget type is preserved by the type parameter, so the binders still see the concrete class.

The details of the registrations must not shift while I reshape them. The second argument of every ViewTypeBuilder stays 0, the raw Pair cast for the section title stays, and the tile keeps its onClick that dispatches DetailsAction.ItemClicked. The empty notice still sets its label and message when the widget is created and still has no binder. The order of registration stays too, in case the helper derives view types from it. Callers notice nothing at compile time: MortgageOverviewFragment creates this screen through newInstance with loanPartId and contractId, and I leave that call alone.

Several comments become false with this change and have to follow it. The file header says that states append rows, the comment on onViewCreated says that the adapter is already attached when the first state arrives, and the comment on the state observer says that rows are added to the list. The description of the row order remains true, but it belongs with the function that adds the rows, while bindContent needs its own explanation of replacement and scroll position.

A test should deliver two content states to one view and check the adapter's item count. A LoadedState with three tiles delivered twice must give seven both times, and a following EmptyState must give five. A second test should recreate the view with the same fragment instance and expect seven rows, not fourteen. A third should scroll down in a list longer than the screen, deliver an equal state and check that the first visible position has not moved. Finally, tapping a tile after a refresh should still dispatch exactly one ItemClicked with the item from the latest state.

@@ -1,10 +1,11 @@
 /*
  * Shows one mortgage loan part as a single RecyclerView list, driven by a view model that Koin
  * resolves by name using the contract and loan part IDs from the fragment arguments. Once the view
- * exists, the toolbar and adapter are set up and two LiveData streams are observed. States either
- * leave the screen on error or append the header, amounts, self-service title, direct actions (or
- * an empty notice) and info rows. Events open URLs, and taps on action tiles go back to the view
- * model as ItemClicked.
+ * exists, the toolbar is set up and two LiveData streams are observed. States either leave the
+ * screen on error or replace the whole list with the header, amounts, self-service title, direct
+ * actions (or an empty notice) and info rows of that state. Every content state gets an adapter of
+ * its own, so rows never pile up when a state is repeated or the view is recreated. Events open
+ * URLs, and taps on action tiles go back to the view model as ItemClicked.
  */
 package util.componentdetails.ui
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Views are set up before observing, so the adapter is already attached when LiveData delivers
-     * the first state or event.
+     * The toolbar is set up before observing. The list has no adapter at this point: bindContent
+     * attaches one when LiveData delivers the first content state to this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -79,47 +80,62 @@
     }
 
     /**
-     * Each registration ties one item class to a full-width widget, with the widget's height
-     * wrapping its content, plus a binder that fills the widget from the item.
-     */
-    private val adapter = ViewTypeAdapter().apply {
-        ViewTypeBuilder(ComponentDetailsInfoData::class.java, 0).viewFactory { MortgageDetailsView (it.context).apply{
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }}.binder { widget, item -> widget.bind(item) }.register()
-
-        ViewTypeBuilder(ComponentDetailsHeaderData::class.java, 0).viewFactory { ComponentDetailsHeaderView (it.context).apply{
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }}.binder { widget, item -> widget.bind(item) }.register()
+     * Builds an adapter without rows that knows every row type of this screen. It is called for
+     * each content state, so no rows carry over from an earlier state or an earlier view.
+     *
+     * Each registration ties one item class to a full-width widget, plus a binder that fills the
+     * widget from the item.
+     */
+    private fun createAdapter(): ViewTypeAdapter = ViewTypeAdapter().apply {
+        ViewTypeBuilder(ComponentDetailsInfoData::class.java, 0)
+            .viewFactory { MortgageDetailsView(it.context).fullWidth() }
+            .binder { widget, item -> widget.bind(item) }
+            .register()
+
+        ViewTypeBuilder(ComponentDetailsHeaderData::class.java, 0)
+            .viewFactory { ComponentDetailsHeaderView(it.context).fullWidth() }
+            .binder { widget, item -> widget.bind(item) }
+            .register()
 
         // The raw Pair class is cast to Pair<Int, Boolean> to match the section title that
-        // bindContent adds, which is a string resource ID and false.
-        ViewTypeBuilder(Pair::class.java as Class<Pair<Int, Boolean>>, 0).viewFactory { HeaderView(it.context).apply {
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }}.binder { widget, item -> widget.bind(item) }.register()
-
-        ViewTypeBuilder(DirectActionUiItem::class.java, 0).viewFactory { DirectActionTile(it.context).apply {
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }}.binder { widget, item -> widget.bind(item) }
+        // addRows adds, which is a string resource ID and false.
+        ViewTypeBuilder(Pair::class.java as Class<Pair<Int, Boolean>>, 0)
+            .viewFactory { HeaderView(it.context).fullWidth() }
+            .binder { widget, item -> widget.bind(item) }
+            .register()
+
+        ViewTypeBuilder(DirectActionUiItem::class.java, 0)
+            .viewFactory { DirectActionTile(it.context).fullWidth() }
+            .binder { widget, item -> widget.bind(item) }
             .onClick { _, item: DirectActionUiItem -> viewModel.dispatchEvent(DetailsAction.ItemClicked(item)) }
             .register()
 
-        ViewTypeBuilder(ComponentAmountsModel::class.java, 0).viewFactory { ComponentDetailsView (it.context).apply{
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }}.binder { widget, item -> widget.bind(item) }.register()
+        ViewTypeBuilder(ComponentAmountsModel::class.java, 0)
+            .viewFactory { ComponentDetailsView(it.context).fullWidth() }
+            .binder { widget, item -> widget.bind(item) }
+            .register()
 
         // This row stands in for the tiles when there are no direct actions. Its text is fixed
         // when the widget is created, so it registers no binder.
-        ViewTypeBuilder(ComponentDetailsHolder::class.java, 0).viewFactory { LabelMessageView(it.context).apply {
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            setLabel(R.string.mortgageComponent_label_emptyStateTitle)
-            setMessage(R.string.mortgageComponent_label_emptyStateDescription)
-        }}.register()
+        ViewTypeBuilder(ComponentDetailsHolder::class.java, 0)
+            .viewFactory {
+                LabelMessageView(it.context).fullWidth().apply {
+                    setLabel(R.string.mortgageComponent_label_emptyStateTitle)
+                    setMessage(R.string.mortgageComponent_label_emptyStateDescription)
+                }
+            }
+            .register()
+    }
+
+    /**
+     * Makes a row widget as wide as the list, with its height wrapping its content.
+     */
+    private fun <V : View> V.fullWidth(): V = apply {
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     private fun setupViews() {
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-
-        recyclerView.adapter = this.adapter
     }
 
     /**
@@ -136,7 +152,7 @@
 
     /**
      * Handles screen states. On an error the screen is left through the activity's back handling,
-     * and on content the rows are added to the list.
+     * and on content the list is replaced by the rows of that state.
      */
     private fun observeNavigation() {
         viewModel.stateSource.states.observe(viewLifecycleOwner) { viewState ->
@@ -148,12 +164,29 @@
     }
 
     /**
-     * Rows are added in this order: header, amounts, self-service title, then either all the
-     * direct action tiles or one empty row, and finally the info block. The whole list is
-     * refreshed once at the end.
+     * Replaces whatever the list shows with the rows of this state. Attaching a new adapter sends
+     * the list back to the top, so the scroll position is carried over when a list is already
+     * shown. A new view has no adapter yet, and its own state restoration is left alone.
      */
     private fun bindContent(success: ComponentDetailsSuccess) {
         contentStateView.reset()
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = recyclerView.adapter?.let { layoutManager?.onSaveInstanceState() }
+
+        // The rows are added before the adapter is attached, so no separate refresh is needed.
+        val adapter = createAdapter()
+        addRows(adapter, success)
+        recyclerView.adapter = adapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Rows are added in this order: header, amounts, self-service title, then either all the
+     * direct action tiles or one empty row, and finally the info block.
+     */
+    private fun addRows(adapter: ViewTypeAdapter, success: ComponentDetailsSuccess) {
         adapter.add(success.detailsHeaderData)
         adapter.add(success.componentAmounts)
         adapter.add(Pair(R.string.mortgageComponent_title_selfService, false))
@@ -162,7 +195,6 @@
             is EmptyState -> adapter.add(ComponentDetailsHolder)
         }.exhaustive
         adapter.add(success.detailsInfoData)
-        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
